One ad request gets exactly one try. A dropped connection, a timeout or a momentary 5xx from the server ends the request as a null result. The placement then stays empty, even though a second try a moment later would very likely have worked. The ad request should try again a few times with growing waits when the failure looks temporary. It should not retry answers that will not change, such as a 4xx status or a malformed server URL. The shared post helper must keep working unchanged for event reporting, and its error message text must stay the same.

Today doInBackground builds the form once and makes a single call to post. It wraps the whole thing in a catch of Throwable that logs "ad request failed: " plus the exception and returns null. post throws an IOException for anything that goes wrong on the wire. It also throws one, with the message "HTTP " plus the status code, for any answer other than 200. So a refused connection, a read that passes the 10 s read timeout and a 503 from an overloaded server all end the same way: onPostExecute hands null to the callback, and AdResultStore keeps whatever it had before.

On a mobile device most of those failures are transient. They come from radio handovers, a proxy hiccup or a server restart. Giving up on the first one means the ad simply does not load. What I want is a small retry loop around the network call for this task only, with a short wait between attempts that doubles each time. Three attempts in all, waiting 2 s and then 4 s, seems a sensible ceiling.

The loop must tell temporary failures from permanent ones, and post does not make that possible today. A 404 and a 503 both arrive as a plain IOException whose only difference is the message text. Parsing "HTTP 503" back out of the message would be fragile. Instead, post will throw a small public nested subclass of IOException that carries the status code. Its constructor builds the message as "HTTP " plus the status, exactly as today. Because it is still an IOException with the same message, the call from EventReporter, which passes a JSON body and presumably catches IOException, compiles and behaves as before. The one difference anyone could notice is the class name in a logged toString.

With the status available, the rule is simple. A status exception is retried when the status is 500 or above and not otherwise, so 4xx answers and odd codes like 204 fail at once, as they do now. Every other IOException is treated as a network problem and retried, with one exception: MalformedURLException is an IOException too. Retrying a bad configured server URL three times with sleeps in between would only delay the inevitable null, so that case fails immediately. That needs an import of java.net.MalformedURLException.

I keep the retry out of post itself. post is static and shared with EventReporter, and silently adding up to several seconds of sleeping to event reporting is a behaviour change that nobody asked for. The retry lives in a private instance method next to doInBackground. That also lets it call isCancelled(), which a static helper could not. If the task has been cancelled, the loop stops and rethrows the last failure instead of sleeping again. If cancel(true) interrupts the sleep, I restore the interrupt flag and rethrow the last IOException. The outer catch then turns that into null, as it does for any failure today. onPostExecute does not run for a cancelled AsyncTask anyway, so nothing new reaches the callback in that case.

The retry only wraps the HTTP call. Form building stays before it, so a null placement or device code still throws from URLEncoder once and ends as null with no retries. That is the documented contract for callers who forget setPlacement or setDeviceCode. Parsing with ServerResponse and the code == 1 check stay after the loop. A 200 whose body does not parse, or a body with a code other than 1, is not retried. Those are the server's real answer, and the existing comment about non-1 codes keeping earlier data still holds. The server URL is read from ConfigManager once, before the loop, so every attempt goes to the same place.

Take a first attempt that answers 503 and a second that answers 200 with code 1. Today post throws IOException("HTTP 503"), the log reads "ad request failed: java.io.IOException: HTTP 503", and the callback receives null. With the retry, the first failure is logged as "ad request attempt 1 failed, retrying in 2000 ms: " followed by the exception. The thread sleeps 2000 ms, the second post returns the body, AdResultStore saves the data, and the callback receives the body about two seconds later than the failure would have arrived.

Second example: a server that refuses every connection. Today it is one attempt and null. With the retry there are three attempts separated by 2000 ms and 4000 ms waits, then the last IOException goes to the outer catch and the callback gets null. A 404 behaves exactly as today: one attempt, no wait, null.

The cost a caller will notice is latency in the failure case. The callback can now arrive noticeably later: up to three attempts, each bounded by the existing 10 s connect and read timeouts, plus 6 s of waiting. I say that in the class header comment, because a caller that shows a loading state probably cares. Since onPostExecute still runs once on the main thread, the ordering guarantee holds: the store is updated before the callback. The header comment also needs to describe the retry, and the comment on the status check in post should mention that the exception now carries the status.

The wait and attempt count become two private constants beside TAG. The delay is a long that doubles after each failed attempt. The loop is a for with no condition that either returns the body or throws, so the method needs no trailing return. I log each retried failure through Logger.error with the same TAG, so the existing single "ad request failed" line is now preceded by the attempts that were retried.

A test should pin down several things. A 503 followed by a 200 yields the body and saves the data. A 404 makes exactly one request. Three network failures make exactly three requests and end in null. A malformed URL makes one attempt. The status exception from post has the message "HTTP 503" and is an instance of IOException, so EventReporter's handling stays the same. A test that cancels the task during the first wait should see no further request.

@@ -1,7 +1,9 @@
 /*
  * Performs one ad request off the main thread. setPlacement and setDeviceCode must come before
  * execute: doInBackground URL-encodes the placement and device code, and a null there throws and
- * ends as a null result. It POSTs a form to the configured server URL plus /ad and saves the
+ * ends as a null result. It POSTs a form to the configured server URL plus /ad, trying again when
+ * the connection fails or the server answers with a 5xx status (up to three attempts, waiting 2 s
+ * and then 4 s, so a failing request reaches the callback later than one attempt would), and saves the
  * answer's data to AdResultStore when code is 1. It then hands the raw body to the callback on the
  * main thread, so the store is already updated when the callback runs. post is shared with
  * EventReporter.
@@ -21,12 +23,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /** Asks the ad server for a placement, keeps a good answer and hands the body to the callback. */
 public class AdRequestTask extends AsyncTask<Void, Void, String> {
 	private static final String TAG = "AdRequestTask";
+	/** How many times the ad request is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later wait is twice the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	private Context context;
 	private AdRequest.Callback callback;
 	private int adType;
@@ -55,8 +62,9 @@
 			String form = "type=" + adType + "&placement=" + URLEncoder.encode(placementId, "UTF-8")
 					+ "&device=" + URLEncoder.encode(deviceCode, "UTF-8")
 					+ "&package=" + URLEncoder.encode(context.getPackageName(), "UTF-8");
-			String body = post(ConfigManager.getInstance().getConfig(context).getServerUrl() + "/ad", form,
-					"application/x-www-form-urlencoded");
+			// Connection failures and 5xx answers are tried again before the task gives up.
+			String body = postWithRetry(ConfigManager.getInstance().getConfig(context).getServerUrl() + "/ad",
+					form);
 			ServerResponse response = new ServerResponse(body);
 			// Only code 1 replaces the stored data; any other code keeps the earlier data yet
 			// still returns the body.
@@ -76,6 +84,39 @@
 		callback.onResult(result);
 	}
 
+	/**
+	 * POSTs the form, trying again after a growing wait when the connection fails or the server
+	 * answers with a 5xx status. Any other status, a cancelled task or the last failure is thrown.
+	 */
+	private String postWithRetry(String url, String form) throws IOException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post(url, form, "application/x-www-form-urlencoded");
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || isCancelled()) {
+					throw e;
+				}
+				Logger.error(TAG, "ad request attempt " + attempt + " failed, retrying in " + delay + " ms: " + e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/** Server errors and failures below HTTP are worth another try; other statuses and bad URLs are not. */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).getStatusCode() >= 500;
+		}
+		return !(e instanceof MalformedURLException);
+	}
+
 	/** POSTs the body to the URL and gives back the answer's body. */
 	public static String post(String url, String body, String contentType) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -89,9 +130,11 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// Any status but 200 throws, so callers never get an error page's body.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			// Any status but 200 throws, so callers never get an error page's body; the exception
+			// carries the status so callers can tell server errors from other answers.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -108,4 +151,18 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Thrown by post for any status but 200; the message stays "HTTP " plus the status. */
+	public static class HttpStatusException extends IOException {
+		private final int statusCode;
+
+		public HttpStatusException(int statusCode) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
